When a MediaSelector is created from a fragment, opening the picker or the crop screen depends on the activity recorded at creation time. If the fragment was not attached then, both start calls silently do nothing, even once it is on screen. If the fragment has since been detached while that activity is still alive, the launch crashes. Please make both screens open from wherever the fragment is attached at the moment of launch, and quietly do nothing when it is attached nowhere. Selectors without a fragment, and where results are delivered, should stay as they are.

Both start methods ask the MediaSelector for its activity first and give up if it is null. Only then do they ask for the fragment, and if there is one they launch through it. So the decision whether to launch rests on one object, while the launch itself goes through another. For a selector that came from a plain activity the two cannot disagree, because there is no fragment. For a selector that came from a fragment they can, and that is where the trouble lies.

The existing comment in startPictureSelector spells out the first case: the selector's activity is null when it was built from a fragment that was not yet attached, and nothing is launched then. That tells me the activity is recorded when the selector is created and not looked up later. A fragment that creates its selector early, in a field initialiser say, therefore gets a selector whose start calls return without a word for as long as it lives, although the fragment is perfectly able to launch by the time the user taps.

The second case is the opposite mismatch. The recorded activity can still be alive after the fragment has been removed from it. The null check then passes, and fragment.startActivityForResult is called on a detached fragment, which the support library answers with an IllegalStateException. A late callback that opens the crop screen after the fragment has gone is a plausible way to get there. A retained fragment moved to a recreated activity gives a milder version: the intent and the transition use the old activity while the fragment launches from the new one.

All of these have the same cause, so I want one rule: if a fragment is held, its own getActivity() at launch time is the host; otherwise the selector's activity is. Fragment.getActivity() returns null when the fragment is not attached, so the existing null check then covers the detached case as well, with no separate isAdded() test. I put the rule in a small private findHost method, so the picker and the crop screen cannot drift apart on it.

I considered falling back to the selector's activity when the fragment is detached. That would open the screen, but the result would go to the activity's onActivityResult, where nobody expects it, or the start would still go through the fragment and throw. Doing nothing is the honest outcome, and it matches how a missing host is already treated. I also considered correcting the recorded activity inside MediaSelector, but the builder is where the launch happens and where the current attachment matters, so the fix belongs here.

Since host and fragment now have to be chosen together, I fetch the fragment once, pass it to findHost and hand the same reference to the launch. Two separate lookups could give different answers if the fragment is only weakly held, which is probably so given the wording about one still being held. The two methods also carry the same fragment-or-activity branch, so I let a private launch method own it. The crop method's existing branch becomes its body, and the picker method calls it instead of keeping its own copy.

Take a selector built from an unattached fragment, with startPictureSelector(7) called after the fragment is attached. Under the present lines activity is null, the method returns and no screen appears. Under the new lines the fragment is found, findHost returns its current activity, the intent is built from that, and the fragment starts PictureSelectorActivity with request code 7, so the result comes back to the fragment.

Now take a fragment that was attached at creation and removed later, with the activity still open, and startPictureCut(media, 8). Today the activity is non-null, the intent is built with the item under key_local_media, and the start through the fragment throws. With the new lines findHost returns null and the method returns before an intent exists. A caller that relied on the exception would notice, but I doubt one does.

Several things stay put. The ClickUtil.isFastClick() check still comes first, so a launch that finds no host passes through it exactly as before. With no fragment held, the selector's activity is used as today, including the case where it has been collected. The constructors are untouched, so MediaSelector.create(mode), which calls new MediaSelectionBuilder(this, mode), is unaffected. The class comment and the field comment both describe the selector as the source of the host, which stops being the whole truth, so they need rewording.

Tests should pin four cases for each start method: no fragment, which launches from the activity; a fragment attached after the selector was created, which launches through the fragment; a detached fragment with a live activity, which launches nothing and throws nothing; and a fragment whose current activity differs from the recorded one, where the transition must land on the current one. ClickUtil probably keeps time between calls, so each case has to get past that check first.

@@ -3,8 +3,9 @@
  * for a result. Each constructor fetches the object returned by PictureConfig.getInstance(), and
  * every setter writes straight into it and returns this so calls can be chained. The launch
  * intents carry none of these options. Both start methods share one path: skip on
- * ClickUtil.isFastClick(), take the host from the MediaSelector, start for a result through the
- * fragment if one is still held (else through the activity), then apply the fade transition.
+ * ClickUtil.isFastClick(), find the host at launch time (the current activity of the fragment if
+ * one is still held, else the activity of the MediaSelector), start for a result through that
+ * fragment (else through the activity), then apply the fade transition.
  */
 package com.lc.hx.media;
 
@@ -30,7 +31,9 @@
     private PictureConfig config;
 
     /**
-     * Source of the host activity and optional fragment used by both start methods.
+     * Source of the optional fragment and of the activity used by both start methods. Its activity
+     * dates from when the selector was built, so it only counts when no fragment is held; see
+     * findHost.
      */
     private MediaSelector mediaSelector;
 
@@ -141,15 +144,57 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        Activity activity = mediaSelector.getActivity();
-        // The activity is held weakly, so it is null once collected, or when the selector was
-        // built from a fragment that was not yet attached; nothing is launched then.
+        Fragment fragment = mediaSelector.getFragment();
+        Activity activity = findHost(fragment);
+        // Null when the held fragment is not attached right now, or when there is no fragment and
+        // the weakly held activity has been collected; nothing is launched then.
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, PictureSelectorActivity.class);
-
+        launch(activity, fragment, new Intent(activity, PictureSelectorActivity.class), requestCode);
+    }
+
+    /**
+     * open cut
+     *
+     * @param requestCode
+     */
+    public void startPictureCut(MediaItem media, int requestCode) {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
         Fragment fragment = mediaSelector.getFragment();
+        Activity activity = findHost(fragment);
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, PictureCutActivity.class);
+        // Passes the item under key_local_media, the same key MediaSelector.getMediaFromIntent
+        // reads back.
+        intent.putExtra("key_local_media", media);
+        launch(activity, fragment, intent, requestCode);
+    }
+
+    /**
+     * Activity to launch from. A fragment is asked for its current activity, which may differ from
+     * the one known when the selector was built.
+     *
+     * @param fragment fragment held by the selector, or null
+     * @return the host, or null when there is nothing to launch from
+     */
+    private Activity findHost(Fragment fragment) {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return mediaSelector.getActivity();
+    }
+
+    /**
+     * Starts the intent for a result, then at once replaces the default transition of this launch
+     * with the alpha_in and alpha_out animations.
+     */
+    private void launch(Activity activity, Fragment fragment, Intent intent, int requestCode) {
         // Launching through the fragment makes the result arrive in the fragment's
         // onActivityResult instead of the activity's.
         if (fragment != null) {
@@ -158,37 +203,6 @@
             activity.startActivityForResult(intent, requestCode);
         }
 
-        // Called right after the start call so the alpha_in and alpha_out animations replace the
-        // default transition for this launch.
         activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
-
-    /**
-     * open cut
-     *
-     * @param requestCode
-     */
-    public void startPictureCut(MediaItem media, int requestCode) {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-        Activity activity = mediaSelector.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, PictureCutActivity.class);
-        // Passes the item under key_local_media, the same key MediaSelector.getMediaFromIntent
-        // reads back.
-        intent.putExtra("key_local_media", media);
-
-        Fragment fragment = mediaSelector.getFragment();
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
-
-        activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-    }
 }
